The import screen only looks for the file in the launching Intent's data. When a file is shared to the app, the Uri is in the stream extra instead, so the user still gets the confirmation dialog. Confirming can remove the existing files, copy nothing and switch demo mode off. Shared files should be imported like opened ones, and a launch without any file should not offer an import.

Today `getDataFromIntent` takes the Uri from `this.getIntent().getData()` and opens the ok/cancel dialog straight away. It never checks whether that Uri exists. An Intent with action `Intent.ACTION_SEND` carries its file in the `Intent.EXTRA_STREAM` extra, not in the data field, so `getData()` returns null for a share. The dialog appears anyway. On confirm, `FileUtils.removeExistingFiles` may already have run, then `FileUtils.copyFileToSDCard` gets null. The "DEMOMODE" preference is set to false and `DemoInitActivity` starts. The user can end up with no project loaded and demo mode turned off.

I want a single place that resolves the Uri from the launching Intent. It uses the data field first, because that is what opening a file already relies on. Only when that is null and the action is `ACTION_SEND` does it fall back to the `EXTRA_STREAM` parcelable. Keeping the data field first means every launch that works today resolves the same Uri as before. The share path only fills the gap where today there is null. I considered reading the extra inside the dialog callback, next to where the copy happens. But the dialog should not appear at all if there is nothing to import, so the Uri has to be settled before `showOkCancelDialog` is called.

If neither source yields a Uri, the activity finishes at once, before the dialog. This is the same result the negative button gives today, so the screen just closes and nothing is touched. Showing the dialog first would only offer a confirm button that wipes files. The `setUpActivity` call in `onCreate` still runs first. The branded layout may flash briefly before `finish()` takes effect, which I accept. I use the generic `getParcelableExtra(String)` because it exists on every API level the app probably targets. The newer class-typed overload would need a version check. The header comment at the top of the file describes where the Uri comes from, so I update it to mention the stream extra and the early finish. Whether the manifest declares a `SEND` intent filter for this activity still has to be checked. The existing app-start test only asserts that the resolved handler is `ImportFileActivity`, and that stays true.

Three examples. A VIEW Intent whose data is a content Uri: today and afterwards the same Uri reaches the dialog and the copy. A SEND Intent with no data and a content Uri in `EXTRA_STREAM`: today `file` is null and confirming calls `copyFileToSDCard(..., null)`. Afterwards `file` is that content Uri and the copy gets it. A bare launch with neither data nor extra: today the dialog shows; afterwards the activity finishes without showing it.

A test should pin down these three cases. A data Uri is used as before. A SEND Intent with only `EXTRA_STREAM` reaches the dialog with that Uri. An Intent with neither finishes without any dialog, so `removeExistingFiles` is never reached. A further case is a SEND Intent that has both data and the extra; it should use the data Uri.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout and asks the user to confirm importing the file whose Uri came with the
- * launching Intent. On confirm, it may first clear existing files, then copies the new file, turns
+ * launching Intent, either as its data or, for an ACTION_SEND share, as its EXTRA_STREAM extra.
+ * If neither holds a Uri it finishes at once without asking anything.
+ * On confirm, it may first clear existing files, then copies the new file, turns
  * the "DEMOMODE" preference off, starts DemoInitActivity in a new task and finishes. On cancel it
  * only finishes. setUpActivity runs before the dialog so the branded screen sits behind it.
  */
@@ -36,10 +38,30 @@
         this.getDataFromIntent();
     }
 
+    /**
+     * Resolves the Uri of the file to import from the launching Intent.
+     * The data field is used first; a shared file is taken from EXTRA_STREAM.
+     *
+     * @return the file Uri, or null if the Intent carries none
+     */
+    private Uri getFileUri() {
+        Intent launchIntent = this.getIntent();
+        Uri file = launchIntent.getData();
+        if (file == null && Intent.ACTION_SEND.equals(launchIntent.getAction())) {
+            file = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return file;
+    }
+
     private void getDataFromIntent() {
         // The Uri is read now but used only inside the dialog callback, after the user has
         // answered.
-        Uri file = this.getIntent().getData();
+        Uri file = this.getFileUri();
+        // Without a file there is nothing to import, so the dialog is not offered at all.
+        if (file == null) {
+            finish();
+            return;
+        }
         DialogHelper.showOkCancelDialog(this, R.string.fileimport_title, R.string.fileimport_message, R.string.fileimport_ko, R.string.fileimport_ok, new DialogHelper.CustomDialogInterface() {
             @Override
             public void onPositiveButtonClick(String value) {
